The daily exchange list has a header showing the coin balance and the exchange limit above the app rows. The balance changes while the screen is open, for instance after a reward video. The adapter offers no way to refresh just that header, so the screen has to notify the whole list, which rebinds every app row and makes the header flash through a change animation. I want to hand the adapter a new header item and have only the header row update, in place. It should also say clearly whether there was a header to update.

Today the adapter is a thin view over the list it receives. `getItemViewType` returns each item's `getItemType()`. `onCreateViewHolder` builds a `HeaderViewHolder` when the type is 130 and an `AppListItemViewHolder` for anything else. `onBindViewHolder` passes the item at the position to the holder's `onBindView`. The header holder puts `getCoins()` into one text view and `getDesc()` into the other. The adapter has no public methods beyond the RecyclerView contract, so the activity can only change the shared list and call one of the generic notify methods itself.

The header is the part that changes while the screen is alive. Its reward-video button posts MessageEvent 35, and a finished video most likely changes the coin count the header displays. The activity creates the adapter with its own `appStoreList` and keeps the reference. To refresh the balance it probably swaps the header entry and calls `notifyDataSetChanged()`. That rebinds every app row for nothing. It also runs the default change animation on the header, so the row cross-fades between two holders instead of updating its text. The adapter is the natural owner of the header's position, so that knowledge belongs here rather than in every caller.

I add a public `updateHeader(AppStoreData header)`. It finds the item whose type is the header type, replaces it in the list, and calls `notifyItemChanged(position, PAYLOAD_HEADER)`. It returns true when a header was found and false when the list has none, in which case nothing is touched or notified. The position is searched for, not assumed to be 0. The activity builds the list and might place something above the header, and a search costs nothing at this size. An item that is not of the header type is rejected with an `IllegalArgumentException`. Otherwise the row would silently switch view type and the partial bind below would never apply.

The payload is why only the text changes in place. When `notifyItemChanged` carries a non-empty payload, the default item animator reuses the existing holder instead of animating between old and new. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain `PAYLOAD_HEADER` and the holder is a `HeaderViewHolder`, it rebinds only the balance and limit. In every other case it defers to `super`, which calls the two-argument bind exactly as before. Plain notifications from the activity, with no payload, keep working unchanged. Those include `notifyDataSetChanged()` and `notifyItemInserted`.

I considered a setter on the header holder that the activity could call directly. Holders are recycled and can be off screen, so a direct reference would go stale. Going through the list and a notification keeps the list the single source of truth, and the next full bind shows the same values. I also considered changing fields on the existing header item. The header holder only reads `getCoins()` and `getDesc()`, though, and replacing the whole item needs nothing more from `AppStoreData`.

To keep the two bind paths from drifting apart, the header holder gets a `bindBalance(AppStoreData)` method holding the two `setText` calls. `onBindView` delegates to it, so a full bind and a payload bind produce the same text. The magic 130 becomes a private `TYPE_HEADER` constant, used in `onCreateViewHolder` and in the search. Type 131 needs no constant, because the code still treats every non-header type as an app row. The payload is a private sentinel object, and `updateHeader` is the only place that sends it. The class comment gains a sentence saying the header can be refreshed on its own. The new overload needs `java.util.List`, imported next to `ArrayList`.

An example shows the difference. Take a list of a header with coins "120" and an exchange-limit description, then two app rows. Today, showing a balance of "150" means the activity replaces the header and notifies the data set: all three positions are rebound and the header cross-fades. With `updateHeader` and a header item carrying "150", position 0 is replaced and only position 0 is notified with the payload. Its existing holder runs `bindBalance` and the coin text reads "150", while the two app rows are not bound again. For a list holding only the two app rows, `updateHeader` returns false and the list stays as it was.

There are a few edge cases. An empty list returns false. If two header items exist, only the first is replaced, which matches a screen meant to have one header. A call before the RecyclerView is attached still updates the list, and the next bind shows the new values. Nothing about the reward-video button or MessageEvent 35 changes, and the existing constructor call keeps compiling as it is.

Tests should pin several things down. `updateHeader` replaces the header entry wherever it sits, and notifies only that position with a payload. A list without a header returns false and leaves the list untouched. An item of a different type is refused. A payload bind on a `HeaderViewHolder` sets the same two texts as a full bind, and a bind without payload still reaches `onBindView` for both holder types.

@@ -16,12 +16,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the exchange list it was given, which DailyExchangeActivity changes in place: item type
- * 130 is the header with the coin balance and the exchange limit, 131 an app row.
+ * 130 is the header with the coin balance and the exchange limit, 131 an app row. The header can
+ * be refreshed on its own through updateHeader without rebinding the app rows.
  */
 public class DailyExchangeAdapter extends RecyclerView.Adapter<BaseViewHolder<AppStoreData>> {
+
+    private static final int TYPE_HEADER = 130;
+    private static final Object PAYLOAD_HEADER = new Object();
 
     private Context context;
     private ArrayList<AppStoreData> appStoreList;
@@ -39,7 +44,7 @@
     @Override
     public BaseViewHolder<AppStoreData> onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 130) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_daily_cash_header, parent, false));
         }
         return new AppListItemViewHolder(inflater.inflate(R.layout.item_app_store_list_app, parent, false));
@@ -51,8 +56,43 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder<AppStoreData> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HEADER) && holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bindBalance(appStoreList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return appStoreList.size();
+    }
+
+    /**
+     * Replaces the header item with one holding the new coin balance and exchange limit and
+     * refreshes only that row in place. Returns false if the list has no header.
+     */
+    public boolean updateHeader(AppStoreData header) {
+        if (header.getItemType() != TYPE_HEADER) {
+            throw new IllegalArgumentException("item type " + header.getItemType() + " is not a header");
+        }
+        int position = findHeaderPosition();
+        if (position < 0) {
+            return false;
+        }
+        appStoreList.set(position, header);
+        notifyItemChanged(position, PAYLOAD_HEADER);
+        return true;
+    }
+
+    private int findHeaderPosition() {
+        for (int i = 0; i < appStoreList.size(); i++) {
+            if (appStoreList.get(i).getItemType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +116,10 @@
 
         @Override
         public void onBindView(Context context, RecyclerView.ViewHolder holder, AppStoreData data, int pos) {
+            bindBalance(data);
+        }
+
+        void bindBalance(AppStoreData data) {
             coinText.setText(data.getCoins());
             limitText.setText(data.getDesc());
         }
